The splash screen always waits a fixed three seconds before moving on. The length is written straight into the timer call, so nothing that launches the splash can ask for a shorter wait. A screen that sends the user back through the splash, for example after keyboard setup, cannot shorten it. Callers should be able to ask for a shorter splash when they start it. If no length is given, or the value makes no sense, the current three seconds should still apply. A request must never make the splash longer than it is today.

At present onCreate sets content and makes sure the shared InterstitialAdManager exists. It hands a ReloadAdCallback to the ad setup and then starts new SplashCountDownTimer(this, 3000L, 1000L). Both numbers are literals at the call site. The activity never looks at the intent that launched it. Every launch gets the same three-second countdown with one-second ticks. The cause is simply that the duration has no input. It is a constant buried in one expression.

I want the duration to come from the launching intent as an extra in milliseconds, with the current value as both the default and the ceiling. An intent extra is the natural channel for an activity. The activity is started from outside, and the helpers here already take a SplashActivity and read platform state from it. A static setter or a field on the timer would leak state between launches. A shared preference would be a stored setting that outlives the launch, which is more than this needs. To keep callers from spelling the key by hand, I add a public key constant and a small static factory. The factory builds the intent for this activity with the extra set. That needs an import of android.content.Intent.

The literals become named constants: a default duration of 3000 ms and a tick of 1000 ms. The timer call then reads as intended. The tick stays fixed. The countdown presumably drives a visible count or the ad timing, and callers have no reason to change its granularity.

The duration is read in a private method that onCreate calls when it builds the timer. It calls getLongExtra with the default as the fallback. A negative request is treated as nonsense and gives the default. Anything above the default is capped with Math.min, so the splash can only get shorter. I check again at read time rather than only in the factory, because any intent can carry the extra and the activity should not trust its sender. The comment before the timer is reworded to say where the length comes from. It still starts last, after the manager and its callback.

Some examples, with the new lines. With no extra, getLongExtra returns 3000 and the timer gets 3000 and 1000, exactly as today. An extra of 1500 gives a 1500 ms splash. An extra of 10000 is capped to 3000. An extra of -5 falls back to 3000. Under the present lines every one of these cases produces 3000, because the intent is ignored. So launches without the extra behave as before, and only intents built with the new key change.

There are a few edge cases. Zero is allowed, and means the countdown should finish at once. SplashCountDownTimer probably extends the platform CountDownTimer, which handles a zero length by finishing on the first check. Whether its onFinish copes with running that early, before the first tick, still has to be checked. A caller who puts the extra as an int instead of a long gets the default, because getLongExtra does not convert between types. The factory takes a long, which steers callers away from that mistake. getIntent in onCreate is never null for a normally started activity, so no extra branch is needed.

Nothing else in the file has to change. isKeyboardEnabled and isDefaultKeyboard keep their signatures, so callers that use them through an activity reference compile and behave as before. SplashCountDownTimer keeps its public splash field and receives the same kind of arguments. The manager setup and the ReloadAdCallback line are untouched and still run before the timer. The file header says the activity starts a SplashCountDownTimer, which stays true.

A test should launch the activity with no extra and check that the timer gets 3000. With 1500 it should get 1500. With 10000 and with -5 it should get 3000. An intent from the factory should carry the value under the public key. A robolectric-style test can read the duration through the timer, or through the private method made package-visible for testing if that turns out simpler.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Window;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Intent extra, in milliseconds, that asks for a shorter splash than the default. */
+    public static final String EXTRA_SPLASH_DURATION_MS = "splash_duration_ms";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000L;
+    private static final long SPLASH_TICK_MS = 1000L;
 
     /**
      * Returns true at the first enabled input method whose service class name starts with the
@@ -49,6 +55,28 @@
         return myInputMethodComponent.equals(chosenInputMethodComponent);
     }
 
+    /**
+     * Builds an intent for this activity that asks for the given splash length. The value is
+     * checked again when the splash starts, so an out-of-range request cannot lengthen it.
+     */
+    public static Intent createIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * Reads the requested splash length from the launching intent. A missing or negative value
+     * gives the default, and anything above the default is capped at it.
+     */
+    private long resolveSplashDuration() {
+        long requested = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        if (requested < 0L) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.min(requested, DEFAULT_SPLASH_DURATION_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +89,8 @@
             InterstitialAdManager.instance = new InterstitialAdManager(this);
         }
         c.a.a.a.a_2.e(this, new ReloadAdCallback(InterstitialAdManager.instance));
-        // The timer starts last, after the manager and its callback are in place.
-        new SplashCountDownTimer(this, 3000L, 1000L).start();
+        // The timer starts last, after the manager and its callback are in place. Its length comes
+        // from the launching intent, bounded by the default.
+        new SplashCountDownTimer(this, resolveSplashDuration(), SPLASH_TICK_MS).start();
     }
 }
